When a user is liked, blocked, hidden or hidden from search elsewhere in the app, their card only leaves the stack if it is on top at that moment. A card further down is forgotten and still comes up for swiping later. Such a card should leave by itself on reaching the top, in the direction used today and without a like or dislike request, unless a later update clears the state first. Rewind should not be offered straight after this automatic exit. Cards that leave because of an outside update must also count towards loading the next page.

`onUpdateUserStateEvent` compares the event's user id with `cardDataList[sfvCard.curPositon].userId` and does nothing when they differ. The event is delivered once and nothing is remembered, so the information is lost for every card that is not on top at that moment. The user then meets someone they have already blocked or liked and has to decide again.

Take a stack where `curPositon` is 3 and the user at position 7 is blocked from another screen. With the present lines the ids at positions 3 and 7 differ, the handler ends, and the card at position 7 later comes up like any other. With the new lines the handler looks at the cards from position 4 onwards, finds the user and stores their id with `false`, meaning an exit to the left. When that card becomes the top card, it leaves to the left by itself.

The obvious alternative is to delete the entry from `cardDataList` and notify the adapter. I prefer not to, because the exit callbacks receive an index into the same list, and removing an entry shifts everything behind it while cards may be in motion. `SwipeFlingView` probably also keeps some of the next cards laid out, and I would have to check how it treats a deletion among them. Letting the card leave through `selectLeft` or `selectRight` reuses the path that the top card already takes and keeps the list in step with the view.

I key the pending entries by user id rather than by position. Positions can change when the list grows, whereas an id stays valid whatever happens around it. The Boolean value carries the direction, and the precedence stays as it is in the present chain: `isLiked` is tested first and wins, and the other three states all mean left. An event with `isLiked` and `isBlocked` both at 1 therefore still sends the top card to the right.

An entry is stored only if the user is still ahead in the stack. This matters because a successful like made in this fragment posts an `UpdateUserStateEvent` itself, and by the time the reply arrives the liked card has normally gone. With the new lines that event finds neither the top card nor an upcoming one and is dropped. If the same user happens to appear again further down, the second card is marked, which is the desired result.

State can also change back before the card is reached. If a later event for an upcoming user has none of the four states at 1, I remove the pending entry, so the latest event decides. For example, a block followed by an event without any of those states leaves the card in the normal flow. What other kinds of `UpdateUserStateEvent` the program posts still has to be checked, since an unrelated one for a blocked user would also clear the entry.

The natural moment to act is `onTopCardViewFinish`, which already reads the id of the new top card. I do not want to start another exit from inside that callback, because the view may still be finishing its own layout or the previous exit. `isSelectByOtherPlace` is a single flag that one exit consumes, so setting it again before the previous exit callback has run would leave the second exit looking like a real swipe. I therefore post the work to the view, and only for a user who has a pending entry.

Posting means the situation can be different when the work runs. `removePendingTopCard` returns if the fragment has no view any more, and it reads the top card afresh instead of trusting the id seen earlier. It also removes the entry before selecting. The event handler removes the entry as well when the user is already on top, so an event arriving between the callback and the posted work cannot cause two exits for one card.

Rewind needs care. Suppose the user dislikes one card and the next one then leaves by itself. The most recent card in the view is now the automatically dismissed one, so a rewind would probably bring back the blocked user while the stored dislike belongs to someone else. I clear `lastDisLikeUser`, hide `ivRecall` and hide the tip before such an exit. The cost is that the earlier dislike can no longer be undone, which I accept over showing the blocked user again. I keep this to queued cards, so an event for the card on top leaves the rewind button as it is today.

The exit callbacks need one more change. When `isSelectByOtherPlace` is set they clear it and return, and the comment above `onLeftCardExit` says that `autoLoadCardData` is not reached. The paging check matches one exact card position, so a card that leaves this way at that position skips the fetch for good. This can already happen to a card on top, and automatic exits of queued cards make it more likely. Calling `autoLoadCardData(index)` in both early branches closes the gap without sending a like or dislike.

The flag was set in four places inside the handler, and the queued exit would add a fifth. I move the flag and the choice of direction into `removeTopCard`, so the order, flag first and selection second, exists once. Several comments become false and need correcting, including the one beside the posted event, which says that the handler acts only for the top card. The fragment is still created as `CardFragment()`, and `isRealUser`, which the card adapter calls, is untouched.

A test should pin down that a block for an upcoming user leaves the current card alone and sends that user's card left on reaching the top, with no dislike request. It should cover a like going right, a pending entry withdrawn by a later event, and an event for a user who has already been swiped. Two marked cards in a row deserve a case of their own, because they depend on the order of `SwipeFlingView` callbacks, which I still want to confirm on a device. Finally, an automatic exit at the paging position should load the next page.

@@ -5,8 +5,8 @@
  * canSwipeRight or canSwipeLeft, which check verification, the like quota and hidden profiles. The
  * exit callbacks then call doAction, which sends the request and shows match, tip or notification
  * dialogs when the reply arrives. The isSelectByOtherPlace flag lets a card removed by an
- * UpdateUserStateEvent leave without a request, and a per-day right-swipe count is kept in
- * SharedPreferenceUtil.
+ * UpdateUserStateEvent leave without a like or dislike request, and a per-day right-swipe count
+ * is kept in SharedPreferenceUtil.
  */
 package fragment
 
@@ -150,6 +150,10 @@
                 CardDataManger.getInstance().showedLikesMe(true)
                 AnalysisHelper.logEvent("Discover_Spark_Likes_me_View")
             }
+            // Posted so that the view finishes this callback before the next exit starts.
+            if (pendingRemovals.containsKey(userId)) {
+                sfvCard.post { removePendingTopCard() }
+            }
         }
 
         // Uses the same gate the dislike button checks before calling selectLeft.
@@ -211,11 +215,13 @@
             }
         }
 
-        // When the exit was triggered by onUpdateUserStateEvent, the flag is consumed and the
-        // callback returns. No dislike request is sent and autoLoadCardData is not reached.
+        // When the exit was triggered by removeTopCard, the flag is consumed and no dislike request
+        // is sent. The paging check still runs, because it matches one exact card position and
+        // would otherwise be missed.
         override fun onLeftCardExit(view: View, index: Int, triggerByTouchMove: Boolean) {
             if (isSelectByOtherPlace) {
                 isSelectByOtherPlace = false
+                autoLoadCardData(index)
                 return
             }
             Flog.e("onLeftCardExit=${index}")
@@ -238,6 +244,7 @@
         override fun onRightCardExit(view: View, index: Int, triggerByTouchMove: Boolean) {
             if (isSelectByOtherPlace) {
                 isSelectByOtherPlace = false
+                autoLoadCardData(index)
                 return
             }
             Flog.e("onRightCardExit=${index}")
@@ -255,10 +262,15 @@
         }
     }
     /**
-     * Set only by onUpdateUserStateEvent and cleared by the next exit callback. While true, both
-     * swipe gates return true once the verification check has passed.
+     * Set only by removeTopCard and cleared by the next exit callback. While true, both swipe
+     * gates return true once the verification check has passed.
      */
     private var isSelectByOtherPlace = false
+    /**
+     * Users still ahead in the stack whose state changed elsewhere, keyed by user id. The value is
+     * true when the card has to leave to the right and false when it has to leave to the left.
+     */
+    private val pendingRemovals = mutableMapOf<String, Boolean>()
     /**
      * A four-second timer whose ticks do nothing. At the end it hides the recall tip, and
      * showRecallTip restarts it each time a tip appears.
@@ -565,8 +577,8 @@
                         }
                     }
                     if (actionType == ACTION_TYPE_LIKE) {
-                        // This fragment also receives the event. Its handler acts only if the
-                        // current top card has this user id.
+                        // This fragment also receives the event. Its handler acts only if this
+                        // user is on the top card or still ahead in the stack.
                         EventBusHelper.post(UpdateUserStateEvent(userId, 1))
                     }
                 }
@@ -611,31 +623,65 @@
     }
 
     /**
-     * Delivered on the main thread. The flag is set before selecting, so the exit callback skips
-     * the request and the swipe gates return early.
+     * Delivered on the main thread. The top card leaves at once, while a card further down is
+     * remembered in pendingRemovals until it reaches the top. Cards already swiped are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
         if (swipeAdapter.isEmpty()) {
             return
         }
-        // Only the card currently on top is affected. A liked user leaves to the right, while a
-        // blocked, hidden or hidden-from-search user leaves to the left.
-        if (cardDataList[sfvCard.curPositon].userId == event.userId) {
-            if (event.isLiked == 1) {
-                isSelectByOtherPlace = true
-                sfvCard.selectRight()
-            } else if (event.isBlocked == 1) {
-                isSelectByOtherPlace = true
-                sfvCard.selectLeft()
-            } else if (event.isHidden == 1) {
-                isSelectByOtherPlace = true
-                sfvCard.selectLeft()
-            } else if (event.isHideFormSearch == 1) {
-                isSelectByOtherPlace = true
-                sfvCard.selectLeft()
-            }
-        }
+        // A liked user leaves to the right, while a blocked, hidden or hidden-from-search user
+        // leaves to the left.
+        val toRight = event.isLiked == 1
+        val needRemove = toRight
+            || event.isBlocked == 1
+            || event.isHidden == 1
+            || event.isHideFormSearch == 1
+        val topUserId = cardDataList[sfvCard.curPositon].userId
+        if (topUserId == event.userId) {
+            pendingRemovals.remove(topUserId)
+            if (needRemove) {
+                removeTopCard(toRight)
+            }
+            return
+        }
+        val upcomingCard = cardDataList.drop(sfvCard.curPositon + 1)
+            .firstOrNull { it.userId == event.userId } ?: return
+        // The latest event decides, so one without any of these states keeps the card.
+        if (needRemove) {
+            pendingRemovals[upcomingCard.userId] = toRight
+        } else {
+            pendingRemovals.remove(upcomingCard.userId)
+        }
+    }
+
+    /**
+     * The flag is set before selecting, so the exit callback skips the like or dislike request.
+     */
+    private fun removeTopCard(toRight: Boolean) {
+        isSelectByOtherPlace = true
+        if (toRight) {
+            sfvCard.selectRight()
+        } else {
+            sfvCard.selectLeft()
+        }
+    }
+
+    /**
+     * Runs posted, so the top card is read again here. Rewind is withdrawn because it would bring
+     * back the card that leaves now instead of the last disliked one.
+     */
+    private fun removePendingTopCard() {
+        if (view == null) {
+            return
+        }
+        val userId = cardDataList.getOrNull(sfvCard.curPositon)?.userId ?: return
+        val toRight = pendingRemovals.remove(userId) ?: return
+        CardDataManger.getInstance().lastDisLikeUser = null
+        ivRecall.gone()
+        showRecallTip(false)
+        removeTopCard(toRight)
     }
 
     /**
